The button screen forgets which mode it was opened in once it has handled its optional highlight request, so a rotation can bring it back as the default screen. If the system kills the app in the background, the same highlight can also be carried out again on return. A recreated screen should keep its mode, and each highlight request should be acted on only once.

The launch intent carries two things with different lifetimes. The mode, read in initContent with a fallback to DEFAULT_VALUE, describes the screen for as long as it exists. The highlight value, read once the views are there, is a one-off request. Today onMoreOptionsView ends with clearIntentExtras() for any highlight value, including the -1 default. The name and the comments around it say that it clears the extras as a whole, so the mode goes along with the request.

Two kinds of recreation matter. On a rotation, Android hands the new instance the same in-memory Intent, so if clearIntentExtras() empties that object, which is probably what it does, initContent finds no mode. After a process death, the system delivers the launch intent again with all its extras, and whatever was cleared in memory is undone. The mode is then right, but the highlight request is back. Nothing in onCreate accounts for that second case.

Take an intent with mode 1003 and highlight 1. The first showing highlights relativeMusicQuickReply and then clears the extras. After a rotation, the mode lookup falls back to 0, which gets no settings action but does get the help action, whatever 1003 would have had. After a process death, the mode is 1003 but the highlight reads 1 and runs again. With the new behaviour, both routes give mode 1003 and highlight -1, which matches no branch.

I remove only the highlight extra once it is handled, which leaves the mode where initContent already looks for it. Saving the mode separately would mean a second source for a value the intent already holds. For process death I save whether the request is still pending, worked out from the presence of the extra itself, so there is no extra field to keep in step. On restore, a request that is no longer pending is dropped before super.onCreate, because the base class probably runs initContent and may build the views from there. Simply dropping it on every recreation would be shorter, but it would lose a request when the activity is recreated before its views existed. With the pending flag, that request survives and still runs once.

A side effect is that any other extra in the intent now survives too. I expect that to be harmless, but it is worth checking whether the base class or the fragments rely on an emptied intent. The comment that says the -1 default only clears the extras stops being true and has to be reworded. ActionRunnable and ButtonMusicFragment refer to ButtonActivity by type, and nothing they can already call changes its signature. Tests should pin down three cases: recreation keeps mode 1003 after a handled highlight, a restored state with the original intent does not highlight again, and a state saved before the views exist still lets the highlight run.

@@ -44,7 +44,8 @@
     @Override
     public final void initContent() {
         // Stays 0 without an intent, and the extra falls back to DEFAULT_VALUE (0) when absent;
-        // mode 0 gets no settings action but does get the help action.
+        // mode 0 gets no settings action but does get the help action. Handling a highlight request
+        // leaves this extra in place, so a recreated activity reads the same mode.
         int mode = 0;
         if (getIntent() != null)
             mode = getIntent().getIntExtra("af031748-78ae-4cbc-b84d-2c77a97bfef7", DEFAULT_VALUE);
@@ -122,7 +123,7 @@
 
         // Optional section requested by the caller, handled once the views exist
         if (getIntent()!=null){
-            // Defaults to -1, which matches no branch, so only the extras are cleared.
+            // Defaults to -1, which matches no branch, so nothing changes on screen.
             int exclusiveHighlight = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
             if (exclusiveHighlight==1){
                 UiFormatter.highlightView(ButtonActivity.this, R.id.relativeMusicQuickReply);
@@ -154,9 +155,14 @@
                     widget.setVisibility(View.GONE);
             }
             // Runs for any value, including -1, so the request is handled once and not acted on
-            // again.
-            clearIntentExtras();
-        }
+            // again. The other extras stay, because initContent needs the mode after a recreation.
+            dropHighlightRequest();
+        }
+    }
+
+    private void dropHighlightRequest() {
+        if (getIntent()!=null)
+            getIntent().removeExtra("4436627f-408a-43f1-a12b-983c5b501c01");
     }
 
     private void setupBroadCastReceiver(){
@@ -178,8 +184,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // After a process death the system delivers the launch intent with all its extras again, so
+        // a request that was already handled is dropped before the content is built.
+        if (savedInstanceState!=null && !savedInstanceState.getBoolean("highlightPending"))
+            dropHighlightRequest();
         super.onCreate(savedInstanceState);
         setupBroadCastReceiver();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra is still there only while the request has not been handled.
+        outState.putBoolean("highlightPending", getIntent()!=null
+                && getIntent().hasExtra("4436627f-408a-43f1-a12b-983c5b501c01"));
     }
 
     @Override
